Deep link parameters can only be recorded on an event one at a time, under their bare names, so a link carrying a parameter called location or url wipes out the event's own value, or loses its own. I want to record all of a link's parameters together, clearly marked as coming from the link, skipping nameless ones. Existing events must keep their current property names.

Today addDeepLinkParam passes parameterName straight to putValue, so whoever composes the link effectively picks the property key. The comment above it already admits the consequence: a parameter named location or url shares a key with a fixed-key helper, and whichever runs last wins. A call site with several parameters also has to loop by itself, and each such loop repeats the same risk.

The cause is that nothing in the key says where the value came from. I considered writing a parameter only when its key is still free, but that protects one direction only: a fixed-key helper that runs afterwards would still replace the link's value, and the result would depend on call order. Putting a prefix in front of the name separates the two in both directions. A single nested map would separate them too, but the existing helper writes each parameter as its own top-level property, and I want to keep that shape so each one can be read the same way.

The two-argument addDeepLinkParam has to stay as it is, because reports probably already read those bare names. I therefore add a three-argument overload instead of a default argument on the existing function, which also leaves its compiled signature alone for any Java caller. The overload joins prefix and name with a space, and an empty prefix gives the bare name back. On top of it, addDeepLinkParams walks a map and uses "deeplink" unless told otherwise. It drops entries whose name is blank, since a key made of the prefix and nothing else would tell nobody anything.

Take an event whose location is "home" and a link with location set to "sale". Calling addDeepLinkParam("location", "sale") after the location is set leaves only "sale" under location, and that remains true of the two-argument form. With addDeepLinkParams(mapOf("location" to "sale")) the event holds "home" under location and "sale" under "deeplink location", whichever call comes first. A map with a blank name mapped to "x" and utm_source mapped to "mail" writes just "deeplink utm_source". An empty map writes nothing. Names in a map are unique, so two parameters cannot collide with each other under one prefix.

The opening comment says every helper writes one value under a fixed key, which a helper writing a whole map contradicts, so it needs rewording. Call sites have to opt in to the new form; none changes behaviour by itself. Tests should pin the bare key from the two-argument form, both call orders for a location clash, the blank-name skip, the empty map, and an empty prefix giving the plain name. It still has to be checked that no fixed key elsewhere begins with "deeplink " before events start relying on the default.

@@ -1,6 +1,7 @@
 /*
- * Extension functions on the Freshpaint analytics Properties map, each writing one value under a
- * fixed key, so a call site can build an event payload by calling several of them on the same
+ * Extension functions on the Freshpaint analytics Properties map, most of them writing one value
+ * under a fixed key (the deep link parameter helpers build their keys from the caller's names), so
+ * a call site can build an event payload by calling several of them on the same
  * Properties before sending it. Enum-like arguments are reduced to a single string field
  * (location, action, payment, signIn) before they are stored. Several helpers share a key
  * (location, name, action, url, products), so when two of them run on one Properties the later
@@ -326,12 +327,33 @@
 
 /**
  * The key comes from the caller, so a parameter named location or url would overwrite the value a
- * fixed-key helper set, and vice versa.
+ * fixed-key helper set, and vice versa. The variant with a prefix keeps the two apart.
  */
 fun Properties.addDeepLinkParam(parameterName: String, parameter: String) {
     this.putValue(parameterName, parameter)
 }
 
+/**
+ * Puts the prefix and a space in front of the parameter name, so with the prefix deeplink a
+ * parameter named location is sent as "deeplink location". An empty prefix leaves the name as it is.
+ */
+fun Properties.addDeepLinkParam(parameterName: String, parameter: String, prefix: String) {
+    val key = if (prefix.isEmpty()) parameterName else "$prefix $parameterName"
+    this.putValue(key, parameter)
+}
+
+/**
+ * Writes every parameter of a deep link as its own top-level property under a prefixed key.
+ * Parameters with a blank name are skipped, and an empty map writes nothing.
+ */
+fun Properties.addDeepLinkParams(params: Map<String, String>, prefix: String = "deeplink") {
+    for ((parameterName, parameter) in params) {
+        if (parameterName.isNotBlank()) {
+            this.addDeepLinkParam(parameterName, parameter, prefix)
+        }
+    }
+}
+
 fun Properties.addWatchDuration(time: Int) {
     this.putValue("watch_duration", time)
 }
